The download list does more work than it needs to while downloads are running and while rows are being selected. Every download manager event makes several copies of the listed rows, even when that kind of event changes none of them. Tapping a row in the selection searches everything already selected, and deleting selected programs scans all downloads again for each program. Long lists and large selections should stay cheap. What the screen shows, the order of rows and selected items, and which downloads are deleted must stay exactly the same. Deleting only single downloads should not read the whole download list beforehand.

Three pieces of work here grow with the length of the list or of the selection: applying a download event to the listed rows, toggling a row, and turning the selection into media codes for deletion. Each is harmless for a handful of rows. The event path matters most, because the download manager decides how often it runs, not the user, and it probably runs on the main thread with the rest of the view model.

In handleDownloadStateChanges, each event first builds items with filterIsInstance and toMutableList, and only then looks at the type of the event. An event that is neither StateChangedEvent nor DownloadMetadataChanged reaches the else branch and returns, so the two lists just built are thrown away. For the two relevant types, listed is walked a second time to pick out the RecordedGroup rows, and the plus operator copies everything into yet another list.

Take a program's episode list with 40 Media3 rows and no RecordedGroup. A StateChangedEvent today costs a filter pass over 40 rows, a copy of 40, a second filter pass that finds nothing, and a final copy of 40. With the new lines it costs one pass that fills items, and items itself becomes mediaBasesList. An event of any other type goes from a filter pass and a copy to no list work at all, because the when is evaluated before anything is split.

I put the splitting in a small private inline function, changeDownloads, which takes the change as a lambda. Checking the event type up front and then again in the existing when would also avoid the waste, but it would name the two event types twice, and the two checks could drift apart. Making the function inline also matters for correctness: the collector is suspending, and if applyChange or refreshItem suspends, an inlined lambda may still call it. The row order is kept, with downloads first and program rows after them.

Publishing items without a final copy is safe only if nobody changes it afterwards. Every relevant event starts from a fresh ArrayList, so a list already handed to the UI state is never modified by the next event. The remaining assumption is that the repository does not hold on to the list it is given and change it later. That is probably so, since it is passed a temporary list today, but it is worth checking. I do not want to go further and modify the published list in place: StateFlow compares the old and new values, and a shared list would make a real change look like no change.

The selection is a plain mutable list, and toggleItem finds a row with indexOfFirst, comparing mediaCode for Media3 and programCode for RecordedGroup. Selecting 100 rows one after another from an empty selection therefore makes 0 + 1 + ... + 99 = 4950 comparisons, all of them unsuccessful. Deselecting also shifts the elements behind the removed one. The rule for what counts as the same row is already there in the comparison, so it can serve as a key just as well.

I make selectedItems a LinkedHashMap from a SelectionKey to the selected row. The key holds whether the row is a program and its code, so a download and a program whose codes happen to be equal stay two separate entries, as the type checks guarantee now. The code is typed as String?, so a missing code would equal another missing code, just as == treats it today. Toggling becomes one remove and, when that returns null, one put. The null test is reliable because the values are never null.

A plain HashMap would be enough for the lookup but would lose the order in which rows were selected, and that order reaches the UI state through selectedItems and decides the order of the media codes passed to remove. LinkedHashMap keeps insertion order. If A, B and C are selected and A is tapped twice, the list today becomes B, C and then B, C, A; the map gives the same sequence, because removing a key and putting it again places it last. Keeping a separate set of keys beside the list would speed up the lookup, but the two structures would have to be kept in step.

The change of type has a consequence in publishState. Calling toList on a map gives pairs instead of rows, so both the total and the snapshot must go through values. The size comparison for select-all keeps its meaning, since each selected row is still one entry. I keep computing the total on every publish. Storing it with the selection would save another pass, but it would be correct only if the state of a selected Media3 never changes in place, and the gain does not justify relying on that.

In deleteSelected, every selected RecordedGroup filters all of listed. With 3 programs selected and 200 downloads stored, that is 600 comparisons of programCode; grouping the media codes by programCode once visits each of the 200 downloads a single time. groupBy keeps the stored order inside each group, so every program contributes the same codes in the same order, and a program with no stored downloads still contributes an empty list. The index is lazy, so a selection made up only of Media3 rows no longer calls loadItems before the removal starts. The laziness needs no lock, because the value is used only inside this one call.

Nothing changes for callers. toggleItem and deleteSelected keep their signatures, and ListCollector2, which calls publishState, still gets a state built from the same rows. Any place that empties the selection with clear keeps working, because a map offers the same call.

Tests should pin down the behaviour that the faster structures could break. Toggling a copy of a selected row must deselect it, a download and a program with the same code must be selectable together, and the published selection must follow tap order after a row is removed and selected again. For events, a mixed list must keep downloads before programs, and an irrelevant event must leave uiState untouched. For deletion, a selection of one program and one single download must pass the expected codes in order, and a selection of single downloads must not read the repository before remove is called.

@@ -27,7 +27,8 @@
     val events: Flow<Action> = eventChannel.consumeAsFlow()
     val uiState = MutableStateFlow<DownloadListUiState>(DownloadListUiState.Empty)
     private var selectedProgram: Selection = Selection.None
-    private val selectedItems = mutableListOf<MediaBase>()
+    // Keyed by row identity so a toggle needs no search; insertion order is the order of selection.
+    private val selectedItems = LinkedHashMap<SelectionKey, MediaBase>()
     private var mediaBasesList: List<MediaBase>? = null
     private var isEditingMode: ContentType3 = ContentType3.ALL
     private var isDeleting = false
@@ -158,7 +159,7 @@
         val editState = isEditingMode
         // Only finished, queued or failed downloads add to the total; idle, active and paused
         // items count as 0 bytes.
-        val selectionTotalSize = selectedItems.sumOf { item ->
+        val selectionTotalSize = selectedItems.values.sumOf { item ->
             when (item) {
                 is Media3 -> when (val state = item.state) {
                     is CompletedState -> state.totalSize
@@ -180,7 +181,7 @@
             title = title,
             items = programs,
             editState = editState,
-            selectedItems = selectedItems.toList(),
+            selectedItems = selectedItems.values.toList(),
             selectedTotalSize = selectionTotalSize,
             isSelectAllEnabled = isSelectAllEnabled,
             isFooterVisible = isBottomEditBarEnabled,
@@ -197,15 +198,36 @@
     private suspend fun handleDownloadStateChanges(changes: Flow<DownloadEvent>) {
         changes.collect { event ->
             val listed = mediaBasesList ?: return@collect
-            val items = listed.filterIsInstance<Media3>().toMutableList()
-            when (event) {
-                is StateChangedEvent -> downloadRepo.applyChange(items, event)
-                is DownloadMetadataChanged -> downloadRepo.refreshItem(items, event)
+            // Any other event changes no row, so it leaves before the list is split.
+            mediaBasesList = when (event) {
+                is StateChangedEvent -> changeDownloads(listed) { downloadRepo.applyChange(it, event) }
+                is DownloadMetadataChanged -> changeDownloads(listed) { downloadRepo.refreshItem(it, event) }
                 else -> return@collect
             }
-            mediaBasesList = items + listed.filterIsInstance<RecordedGroup>()
             publishState()
         }
+    }
+
+    /**
+     * The listed rows with the change applied to their downloads: downloads first, then programs.
+     * The result is always a new list, as the published state still holds the old one. Inline so
+     * that the change may suspend.
+     */
+    private inline fun changeDownloads(
+        listed: List<MediaBase>,
+        change: (MutableList<Media3>) -> Unit,
+    ): List<MediaBase> {
+        // One more than listed, as a change may insert an item.
+        val items = ArrayList<Media3>(listed.size + 1)
+        val groups = mutableListOf<RecordedGroup>()
+        for (item in listed) {
+            when (item) {
+                is Media3 -> items.add(item)
+                is RecordedGroup -> groups.add(item)
+            }
+        }
+        change(items)
+        return if (groups.isEmpty()) items else items + groups
     }
 
     /** The screen's actions: on resume the list is shown afresh with its first events; any other action goes to the screen. */
@@ -287,11 +309,14 @@
 
     /** Deletes the selected downloads (a program's row stands for all its episodes). */
     fun deleteSelected() {
-        val listed = downloadRepo.loadItems()
-        val codes = selectedItems.flatMap { item ->
+        // Read and indexed at most once, and only when a program's row is selected.
+        val codesByProgram by lazy(LazyThreadSafetyMode.NONE) {
+            downloadRepo.loadItems().groupBy({ it.programCode }, { it.mediaCode })
+        }
+        val codes = selectedItems.values.flatMap { item ->
             when (item) {
                 is Media3 -> listOf(item.mediaCode)
-                is RecordedGroup -> listed.filter { it.programCode == item.programCode }.map { it.mediaCode }
+                is RecordedGroup -> codesByProgram[item.programCode].orEmpty()
             }
         }
         remove(codes)
@@ -313,19 +338,20 @@
     /** How a download was started: the first start of a download, or a start again. */
     enum class DownloadAction { First, Retry }
 
+    /** Identifies a selected row; a download and a program with equal codes stay distinct. */
+    private data class SelectionKey(val isProgram: Boolean, val code: String?)
+
+    private fun selectionKeyOf(item: MediaBase): SelectionKey = when (item) {
+        is Media3 -> SelectionKey(isProgram = false, code = item.mediaCode)
+        is RecordedGroup -> SelectionKey(isProgram = true, code = item.programCode)
+    }
+
     fun toggleItem(item: MediaBase) {
         // Media3 items match on mediaCode and RecordedGroup items on programCode, so toggling a
         // copy of a selected item deselects it.
-        val index = selectedItems.indexOfFirst { selected ->
-            when (selected) {
-                is Media3 -> item is Media3 && selected.mediaCode == item.mediaCode
-                is RecordedGroup -> item is RecordedGroup && selected.programCode == item.programCode
-            }
-        }
-        if (index >= 0) {
-            selectedItems.removeAt(index)
-        } else {
-            selectedItems.add(item)
+        val key = selectionKeyOf(item)
+        if (selectedItems.remove(key) == null) {
+            selectedItems[key] = item
         }
         publishState()
     }
